The shop-categories parsing test registers its provider in Smack's process-wide provider registry and never undoes it. The teardown's comment promises that nothing of a test acts in the tests after it, but the registration outlives the test. If the app or an earlier test had a provider under the same element and namespace, it is silently replaced for the rest of the run. Later tests should see the registry exactly as it was before this test. The test should also prove that its own provider is the one actually in force before it parses.

The second test calls ProviderManager.getInstance().addIQProvider("query", ProductCategories.NAMESPACE, new CategoriesQueryProvider()) and then parses a raw IQ through PacketParserUtils.parseIQ. ProviderManager.getInstance() is a singleton that holds a map keyed by element name and namespace. The entry this test writes therefore stays there after the test ends. The only teardown, closeScreens, calls Device.closeScreens() and nothing else. Yet its javadoc says it exists "so that nothing of it acts in the tests after it". For the provider registry, that is untrue today.

This causes two problems. First, any later test in the same JVM that parses a query in the shop's namespace gets this test's CategoriesQueryProvider, whether or not that test registered it. Its outcome then depends on test order. Second, if the application or some earlier setup had already registered a provider for that key, this test overwrites it and never puts it back. Take the state after the test has run today: getIQProvider("query", ProductCategories.NAMESPACE) returns the test's CategoriesQueryProvider instance for the rest of the run, and whatever was there before is gone. With the fix, the same call afterwards returns the earlier provider if there was one, and null if there was none. Robolectric probably keeps static state of plain Java classes such as Smack's registry across tests that share a sandbox, so the leak is real.

The way to fix this is to remember, at registration time, what the registry held for the key. The teardown then restores it: it re-adds the old provider if one existed, and otherwise calls removeIQProvider for the key. Smack's 3.x ProviderManager offers getIQProvider, addIQProvider and removeIQProvider with the same element-and-namespace pair. The file already uses the 3.x API (getInstance and parseIQ with a connection argument), so nothing new is needed.

A simpler route would be to call removeIQProvider unconditionally in teardown. That would still destroy a provider the application registered on its own, which is the second half of the problem. Another option is a try/finally inside the test method itself. That would keep the cleanup local, but it would split teardown between two places while an @After that already claims this responsibility exists. I'd rather make that method's promise true.

I track the state with two fields. The first is a boolean saying whether a test has touched the key at all. The second holds the previous provider, or null. The boolean matters because the first test never registers anything. Without it, teardown after the activity test would call removeIQProvider and wipe a provider the app may legitimately hold. The flag is set before addIQProvider runs. If registration fails halfway, teardown still tries to restore. The restore clears both fields afterwards, so a second call does nothing.

Teardown ordering needs care too. If Device.closeScreens() throws, the restore must still run, or the leak comes back in exactly the case where something already went wrong. So closeScreens wraps the screen closing in try and does the restore in finally. The method keeps its name, since JUnit finds it by the annotation and nothing else should depend on the name changing. I rewrite its javadoc to say it also gives the registry back what it held. I also extend the file's opening comment, which describes what the second test does, so that it mentions the restoration.

To sharpen the test, I add a check right after registration. It asserts that getIQProvider for the key now returns a CategoriesQueryProvider. Today, if the registration silently failed to take effect, parseIQ would fall back to its generic handling, and the failure would surface only as a ClassCastException on the cast to ProductCategories. That points at the wrong thing. The new assertion fails at the point where the cause lies. This needs a static import of assertTrue alongside the existing assertEquals and assertNotNull.

Edge cases: the previous provider might be an IQProvider instance or a Class, because Smack 3.x accepts both through addIQProvider's Object parameter. Storing it as Object and passing it back unchanged handles either. If nothing was registered, getIQProvider returns null and the restore takes the remove branch. The parsing assertions stay as they are: bucket "b1", root "r/", the trimmed categories list of "voice" and "fun", and packet id "c1". The namespace-processing feature, parser.next() and the comments explaining them are unchanged.

What the tests now pin down: the provider in force during parsing is the one this test registered. After either test, the shared registry holds what it held before, either the earlier provider or no entry at all. The activity test's behaviour is unchanged, since its teardown only closes screens and skips the restore because the flag is false.

@@ -3,12 +3,13 @@
  * category reply becomes a ProductCategories packet through the Smack provider registry. The first
  * test resolves an activity through the package manager and opens it. The second registers the
  * provider and feeds a raw IQ through a namespace-aware pull parser. It then reads the parsed
- * fields.
+ * fields. Afterwards the shared provider registry gets back whatever it held for that key before.
  */
 package org.apache.android.xmpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
 import android.content.Intent;
@@ -39,10 +40,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuildTest {
 
-  /** Closes the screens the test opened, so that nothing of it acts in the tests after it. */
+  /** Whether a test put a provider into the shared Smack registry that has to be taken out again. */
+  private boolean categoriesProviderRegistered;
+
+  /** The provider that held the shop's categories key before the test, or null if none did. */
+  private Object previousCategoriesProvider;
+
+  /**
+   * Closes the screens the test opened and gives the Smack registry back the provider it held
+   * before, so that nothing of it acts in the tests after it.
+   */
   @After
   public void closeScreens() {
-    Device.closeScreens();
+    try {
+      Device.closeScreens();
+    } finally {
+      restoreCategoriesProvider();
+    }
+  }
+
+  /**
+   * Puts the provider a test replaced back under the shop's categories key, or takes the key out
+   * when none was there. The registry is a process-wide singleton, so a provider left behind would
+   * parse the replies of every later test in the same run.
+   */
+  private void restoreCategoriesProvider() {
+    if (!categoriesProviderRegistered) {
+      return;
+    }
+    categoriesProviderRegistered = false;
+    ProviderManager providers = ProviderManager.getInstance();
+    if (previousCategoriesProvider != null) {
+      providers.addIQProvider("query", ProductCategories.NAMESPACE, previousCategoriesProvider);
+    } else {
+      providers.removeIQProvider("query", ProductCategories.NAMESPACE);
+    }
+    previousCategoriesProvider = null;
   }
 
   @Test
@@ -64,8 +97,15 @@
   public void shopCategoriesReplyIsParsedByTheRegisteredProvider() throws Exception {
     // Registration must come before parsing: parseIQ picks the provider by element name and
     // namespace, so the query element below must carry the namespace registered here.
-    ProviderManager.getInstance().addIQProvider("query", ProductCategories.NAMESPACE,
-        new CategoriesQueryProvider());
+    // The registry is shared by the whole run, so what it held before is kept for closeScreens to
+    // put back.
+    ProviderManager providers = ProviderManager.getInstance();
+    previousCategoriesProvider = providers.getIQProvider("query", ProductCategories.NAMESPACE);
+    categoriesProviderRegistered = true;
+    providers.addIQProvider("query", ProductCategories.NAMESPACE, new CategoriesQueryProvider());
+    // The registry now answers for the key with this test's provider, whatever was there before.
+    assertTrue(providers.getIQProvider("query", ProductCategories.NAMESPACE)
+        instanceof CategoriesQueryProvider);
     XmlPullParser parser = Xml.newPullParser();
     // Namespace processing must be on, or the query element reports no namespace and the
     // registered provider is not matched.
